The post list keeps asking the server for more pages after it has reached the end. When a page comes back with fewer posts than were asked for, the next pull-up still sends a request for the following page. That request returns nothing, and the same thing happens on every later pull. The list should notice from the last answer that no more posts exist. After that, it should answer further load-more pulls at once, without a network call, and tell the user that nothing more is available. A refresh of the first page should start the tracking over.

Today getListData has no memory between requests. It takes whatever page number it is handed, builds the query "&status=publish&page=N&count=10", and sends it. On success it clears mEntries, fills it with the parsed "posts", and sends REFRESH, REFRESH_DOWN_SUCCESS or REFRESH_UP_SUCCESS depending on the page. Nothing looks at how many posts came back. A page holding fewer than the ten asked for is the clearest sign a paged list gives that the end has been reached, and that sign is thrown away.

The cost shows on every pull-up past the end. Say page 3 answers with 4 posts. Today mEntries holds those 4 and REFRESH_UP_SUCCESS goes out. The next pull-up asks for page 4 and the server answers with an empty or missing "posts" value. onSuccess then clears mEntries, as its own comment says, and sends REFRESH_UP_SUCCESS again. Each further pull repeats that same round trip and costs a request, a progress cycle and some latency, with no sign to the user that the list is complete.

I want the fragment to remember two things: the last page it loaded, and whether that page came back full. The page size needs a name too. The literal 10 is the threshold for "full", and it must stay the same number that goes into the query. So I introduce a private constant set to 10 and build the count part of the query from it. The string sent to the server stays exactly as it is today, "&status=publish&page=N&count=10", so nothing the server relies on changes.

The page actually requested also needs to be one value. Today there are two copies of the query string, one for page 1 or above and one that forces page 1 when page is below 1. I fold them into a single final requestPage, which is page itself or 1 when page is less than 1, and build the query once. The anonymous AppRequest can then read requestPage when it records what it loaded. The reporting side does not change. The branch on page still sends REFRESH for 1, REFRESH_DOWN_SUCCESS for 0 and below, and REFRESH_UP_SUCCESS otherwise, so the pull-down behaviour described in the existing comment stays true.

In onSuccess I count the posts that were actually bound. If "posts" is null or empty, mEntries is cleared and not replaced, and the count stays 0. If bindDataList returns a list, its size is the count. The more-posts flag becomes true exactly when that count is at least the page size, and the loaded page becomes requestPage. Because every request below page 2 fetches page 1, a pull-down refresh or the first load resets the state from page 1's answer. That seems right, since the base class probably counts load-more pages onward from there again.

The other half is in getListData. The new check sits inside the existing "if (!isRequesting)" block, before isRequesting is set, so a call made while a request is outstanding is still dropped exactly as now. When page is greater than 1 and the last answer showed no more posts, the call is answered locally instead of by the network. Page 1 and page 0 or below are never stopped, so refresh always reaches the server and can re-enable loading.

The local answer needs to look to the base class like the empty response it replaces. I don't know exactly how BasePTRListFragment handles REFRESH_UP_SUCCESS. But the present code already produces one particular combination for an empty page: mEntries cleared, REFRESH_UP_SUCCESS, then REMOVE_PROGRESS. Copying that combination is the safest way to make sure the pull-up indicator is released and nothing stale from the previous page is appended again. Clearing mEntries matters here. It still holds the last page's posts, and if the base class appends mEntries on REFRESH_UP_SUCCESS, which it probably does, leaving them would duplicate those rows.

I also show a short toast so the user learns why nothing appeared. The file already toasts a plain literal for a missing url through ToastUtil.showToast(getActivity(), ...), so I use the same form with a plain message. I do not use ResourceUtil.getStringId with a new resource name, because I cannot be sure such a string exists, and a missing id would fail at runtime. The toast is skipped when getActivity() is null, so a detached fragment does not try to show one. The messages are still sent in that case.

I considered reading a total-page field from the response map. The code only ever reads "posts" and "msg", though, and leaning on another server field is a guess about the protocol. The short-page rule needs nothing beyond what is already parsed. I also considered keeping the page counter inside the fragment and ignoring the page argument. The base class and perhaps callers decide which page to ask for, so the argument stays authoritative, and I only refuse pages beyond the end.

Failure paths do not touch the new state. If a load-more request fails, the flag keeps the value from the last successful answer, so the user can pull again and retry. The no-context failure branch still stores failedRequest and failedResult and returns with isRequesting set, and onResume still clears the flag as before. The url-null early exit is unchanged and comes after the end check. An end-of-list pull with a missing url therefore gets the local answer rather than the "url == null" toast, which seems harmless because no request could have been made anyway.

There is one boundary case. If the last page holds exactly ten posts, the flag stays true and one more request goes out. That request returns an empty page, the count is 0, and the flag turns false, so only that single extra request remains. A first load that returns fewer than ten posts marks the end immediately, which is correct for a list that short.

I add two small public read-only accessors, one for whether more posts are expected and one for the last loaded page. The base class or an activity could then show a footer without reaching into private state. Nothing is required to call them. SubjectActivity builds the fragment with a url and title and sets isSubject, and none of that is affected.

Take page 1 answering with 10 posts. Today that gives REFRESH, and after the change it still gives REFRESH, with the flag true and loaded page 1, so a pull-up asking for page 2 goes to the server. Now take page 2 answering with 3 posts. Today the next pull asks for page 3 over the network. After the change the flag is false, so a call for page 3 clears mEntries, toasts, and sends REFRESH_UP_SUCCESS and REMOVE_PROGRESS with no request and without touching isRequesting.

A test should pin down four things. A short page turns off further load-more requests. A later page-1 or page-0 refresh that comes back full turns them back on. A failed request leaves the state alone. And while isRequesting is set, a call for any page, including one past the end, does nothing at all. The header comment also has to describe the new end-of-list behaviour, since it currently says a success only replaces mEntries and posts a message.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged list of published posts into the inherited pull-to-refresh list. onPrepareData
  * redraws rows it already holds or asks for page 1. getListData sends one request at a time,
- * guarded by the shared isRequesting flag. A success replaces mEntries with the parsed posts and
- * posts a refresh message chosen by page, while a failure shows a toast; both clear isRequesting
- * unless the failure arrives with no context.
+ * guarded by the shared isRequesting flag. A success replaces mEntries with the parsed posts,
+ * remembers whether the page came back full and posts a refresh message chosen by page, while a
+ * failure shows a toast; both clear isRequesting unless the failure arrives with no context.
+ * Once a page holds fewer than POSTS_PER_PAGE posts, load-more calls for later pages are answered
+ * locally with an empty page and a toast until a request for page 1 comes back full again.
  */
 package com.app.cyrotia.fragment;
 
@@ -20,6 +22,15 @@
 import java.util.Map;
 
 public class TestFragment extends BasePTRListFragment {
+
+	// Number of posts asked for per page; a shorter answer marks the last page.
+	private static final int POSTS_PER_PAGE = 10;
+
+	// False once a page came back with fewer than POSTS_PER_PAGE posts.
+	private boolean mHasMorePosts = true;
+
+	// Page number of the last successful answer, 0 before the first one.
+	private int mLoadedPage = 0;
 
 	public TestFragment(String url, String title) {
 		this.url = url;
@@ -52,12 +63,47 @@
 			getListData(1);
 		}
 	}
+
+	/**
+	 * Whether the last answer was a full page, so that a further page may hold posts.
+	 */
+	public boolean hasMorePosts() {
+		return mHasMorePosts;
+	}
+
+	/**
+	 * Page number of the last successful answer, or 0 if nothing has been loaded yet.
+	 */
+	public int getLoadedPage() {
+		return mLoadedPage;
+	}
+
+	/**
+	 * Answers a load-more call past the last page without a request, the same way an empty
+	 * page from the server would be answered: no entries, an up-refresh and no progress.
+	 */
+	private void finishWithoutMorePosts() {
+		if (mEntries != null) {
+			mEntries.clear();
+		}
+		if (getActivity() != null) {
+			ToastUtil.showToast(getActivity(), "no more posts");
+		}
+		sendMessage(REFRESH_UP_SUCCESS);
+		sendMessage(REMOVE_PROGRESS);
+	}
 	
 	
 	@Override
     public void getListData(final int page){
 		// Calls made while a request is outstanding are dropped, not queued.
 		if (!isRequesting) {
+			// Past the last page there is nothing to fetch; refreshes of page 1 or below always
+			// go to the server so they can find new posts.
+			if (page > 1 && !mHasMorePosts) {
+				finishWithoutMorePosts();
+				return;
+			}
 			isRequesting = true;
 			if ( mObjects == null || mObjects.size() < 1 ) {	
 				sendMessage(SHOW_PROGRESS);
@@ -70,12 +116,10 @@
 				return;
 			}
 			
-			String postStr = "&status=publish&page="+page+"&count=10";
 			// Page 0 or below is requested as page 1 but is still reported below as a pull-down
 			// refresh.
-			if (page < 1) {
-				postStr = "&status=publish&page="+1+"&count=10";
-			}
+			final int requestPage = page < 1 ? 1 : page;
+			String postStr = "&status=publish&page="+requestPage+"&count="+POSTS_PER_PAGE;
 			QTRequestExecutor.doAsync(new AppRequest(getActivity(),
 					url + postStr, true) {
 				@Override
@@ -86,10 +130,19 @@
 						mEntries.clear();
 					}
 					
+					int received = 0;
 					String date = (String) map.get("posts");
 					if (!StringUtils.isNull(date)) {
 						mEntries = (ArrayList<CategoryModel>) JsonUtils.bindDataList(date, CategoryModel.class);
+						if (mEntries != null) {
+							received = mEntries.size();
+						}
 					}
+					
+					// A page shorter than POSTS_PER_PAGE is the last one; any answer for page 1
+					// starts the tracking over.
+					mHasMorePosts = received >= POSTS_PER_PAGE;
+					mLoadedPage = requestPage;
 					
 					if (page == 1) {
 						sendMessage(REFRESH);
